Exporting a report to separate Excel sheets wipes the page-number text from the report itself. The number rightly moves from the cell to the printed header, but the filled report is left with an empty page-number element, so previewing it or exporting it again from the same object loses the number. An Excel export should leave the report's text as it was, with the sheet output unchanged.

When the pages are not all on one sheet, exportText treats the element keyed Page_NumType specially: it turns on empty-row removal, sets the element's text to an empty string and puts the page fields on the right of the printed header. The blanking is meant for the grid cell, but it is done with setText on the JRPrintText that was passed in. That object is part of the filled report, not a scratch copy, and nothing in this branch puts the text back. The export therefore changes its own input.

Take a page-number element whose text is "3". Under the present lines the cell comes out blank and the header gets its page fields, which is right, but afterwards the element holds "" for good. Anything that later renders the same JasperPrint finds nothing to show there. With the new lines the superclass still sees "" while it writes the cell, so the sheet is the same, and once exportText returns the element holds "3" again. An element with any other key, say with the text "Total", goes to the superclass untouched both before and after. The engine passes each item's one-sheet choice to setAllInOneSheet, so the separate-sheet mode is an ordinary setting and not a rare corner.

The text only has to be empty while the superclass writes the cell, so I move the blanking to that call and keep the earlier decision in a local, pageNumInHeader. Restoring at the end of the method while still blanking at the top would also work, but any exit in between would then have to restore as well. With the narrow window, an element that never reaches the superclass call is simply never modified. Handing the superclass a copy of the element is the other option, but a copy would have to carry over style, key, origin and properties faithfully, which is far more than one blank string needs.

Two details matter. The saved value has to come from getOriginalText and not getFullText, because the full text can be a shortened form when the report truncates it, and writing that back would be a quieter kind of damage. The restore also belongs in a finally block, since the superclass call can throw a JRException and a failed export should not cost the report its page number either. The isFontSizeFixEnabled handling stays where it is, after the call. The element is still briefly blank during the write, so two threads working on one report at once remain unsafe; I leave that alone.

A test should export a report with a Page_NumType element in separate-sheet mode and check that the cell is blank, that the right-hand header carries the page fields and that the element's original text is unchanged. A second export of the same object should give the same sheet. It is also worth making the cell write fail and checking that the text is still restored.

@@ -393,12 +393,13 @@
         // Each text starts from the report-level font setting, because the column-header case
         // below changes the flag for one call only.
         isFontSizeFixEnabled = autoAdjustFont;
-        // Across several sheets, the page-number element is blanked in the grid and shown instead
-        // as "page X of Y" on the right of the printed header, using Excel's page fields. It also
-        // turns on empty-row removal until the next sheet is created.
-        if (!allInOnSheet && "Page_NumType".equals(textElement.getKey())) {
+        // Across several sheets, the page-number element is left blank in the grid and shown
+        // instead as "page X of Y" on the right of the printed header, using Excel's page fields.
+        // It also turns on empty-row removal until the next sheet is created. The blanking itself
+        // happens below, only while the cell is written.
+        final boolean pageNumInHeader = !allInOnSheet && "Page_NumType".equals(textElement.getKey());
+        if (pageNumInHeader) {
             isRemoveEmptySpaceBetweenRows = true;
-            textElement.setText("");
             sheet.getHeader().setRight(headerFooterStr(String.format("第%s页 共%s页    ", HeaderFooter.page(), HeaderFooter.numPages())));
         }
         JROrigin origin = textElement.getOrigin();
@@ -437,7 +438,20 @@
             isFontSizeFixEnabled = true;
         }
 
-        super.exportText(textElement, gridCell, colIndex, rowIndex);
+        // The element belongs to the filled report, which can be shown or exported again. A page
+        // number is therefore blanked for this call only, and its text is put back even when
+        // writing the cell fails.
+        if (pageNumInHeader) {
+            final String origText = textElement.getOriginalText();
+            textElement.setText("");
+            try {
+                super.exportText(textElement, gridCell, colIndex, rowIndex);
+            } finally {
+                textElement.setText(origText);
+            }
+        } else {
+            super.exportText(textElement, gridCell, colIndex, rowIndex);
+        }
 
         isFontSizeFixEnabled = origState;
     }
